The network-parameter test only proves that bad answers leave the first good parameters in place. It never checks that a second good answer takes effect, so a channel that froze its parameters after the first answer would still pass. Add a case that pins down that a later good answer replaces the user-center URL, the customer-service URL and the gamePay flag.

The existing test netParamsKeptUntilAGoodAnswer feeds one good answer to getNetParms, then four bad ones: a body with a false success flag, an "HTTP 500" text, an HTML page and a code 1 answer. It then asserts that gamePay is still true and that openUserCenter and openCustomServiceCenter open https://a.example/fans and https://a.example/cs. That covers only half of the rule its name states. "Kept until a good answer" also means that a good answer does replace what is kept. Nothing checks that second half.

The weakness is concrete. Suppose the channel stored parameters only when it had none yet, ignoring every answer after the first. Every assertion in the existing test would still hold, because all later answers there are meant to be ignored anyway. A server that changes its customer-service page or switches gamePay off would then go unnoticed until the app restarted. Only a test that sends two good answers with different content can tell a channel that keeps the latest good parameters from one that keeps the first.

I am writing a separate test rather than appending another getNetParms call to the existing one. The existing test reads as a clear story about bad answers, and mixing a replacement step into it would blur what each failure means. The new test builds its own Channel and Activity in the same way through Robolectric. It sends the same good body first and asserts gamePay is true. Then it sends a second good body with code 0 in which the two URLs are swapped and gamePay is false. Swapping the two known URLs proves replacement without bringing in any new address. Afterwards gamePay must be false, openUserCenter must open https://a.example/cs, and openCustomServiceCenter must open https://a.example/fans. Both URLs are checked because a channel could update one field and not the other. I also send a failing "HTTP 500" answer after the replacement and confirm gamePay stays false. That shows the kept values are now the second answer's, not a fallback to the first.

For example, take the answers {gamePay:true, attentionUrl …/fans} and then {gamePay:false, attentionUrl …/cs}. Today no test asserts anything about that pair. With the new case, a channel that applies both ends with gamePay false and the user center at …/cs. A channel that ignores the second ends with true and …/fans, and the test fails on the first assertFalse.

The file header comment describes the netParams rule as kept against later bad ones. It should also say that a later good answer replaces them, so the summary matches both tests. It needs rewrapping but keeps its note about launch() in the pay test. No existing assertion is loosened, and the ORDER constant that the channel test reuses is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel layer between the game's JS messages and the platform. A pay message becomes
  * the pay json handed to the channel's toPay. The network parameters from the first good answer
- * are kept against later bad ones. The first test needs launch() before it swaps the SDK's channel
- * field by reflection, so the recording channel gets the pay call.
+ * are kept against later bad ones, and a later good answer replaces them. The first test needs
+ * launch() before it swaps the SDK's channel field by reflection, so the recording channel gets
+ * the pay call.
  */
 package com.dorratia.cdk;
 
@@ -81,4 +82,25 @@
         channel.openCustomServiceCenter(act);
         assertEquals("https://a.example/cs", shadowOf(act).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void netParamsReplacedByALaterGoodAnswer() {
+        AbstractSDK channel = new Channel();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        channel.getNetParms(true, "{\"code\":0,\"data\":{\"attentionUrl\":\"https://a.example/fans\","
+                + "\"customerServiceUrl\":\"https://a.example/cs\",\"gamePay\":true}}");
+        assertTrue(channel.gamePay);
+
+        // A second good answer is not a bad one: it replaces every param, so the swapped URLs and
+        // the false gamePay must all take effect.
+        channel.getNetParms(true, "{\"code\":0,\"data\":{\"attentionUrl\":\"https://a.example/cs\","
+                + "\"customerServiceUrl\":\"https://a.example/fans\",\"gamePay\":false}}");
+        // A bad answer afterwards keeps the replaced params, not the first ones.
+        channel.getNetParms(false, "HTTP 500");
+        assertFalse(channel.gamePay);
+        channel.openUserCenter(act);
+        assertEquals("https://a.example/cs", shadowOf(act).getNextStartedActivity().getDataString());
+        channel.openCustomServiceCenter(act);
+        assertEquals("https://a.example/fans", shadowOf(act).getNextStartedActivity().getDataString());
+    }
 }
